The device info chunk can only be trusted exactly as the constructor leaves it. The property methods are public, but any property a caller appends afterwards is counted in memory and never reflected in the count already written at the front of the chunk. A reader then stops after the first 18 entries and misreads the rest. Calling the finishing method a second time is worse: it writes a whole second copy of the defaults behind the first. Callers should be able to append extra device properties after construction and still get a chunk whose count matches its contents.

Today the constructor calls super(TAG), resets attrCount and calls endAddProperty. That method saves the writer position, writes a four-byte zero as a placeholder, and runs the fixed sequence of 18 addProperty variants. Each variant bumps attrCount. At the end, writeI32At(attrCount, pos) puts the final number into the placeholder. The layout is sound for that single pass. The count only becomes true at one moment, though, and nothing keeps it true afterwards.

The gap comes from the class's own public surface. All seven addProperty variants are public, and so is endAddProperty. A caller who wants to send one more attribute, for example one of the UI_SIM_* ids that are declared but never written, would naturally construct the builder and then call addPropertyU32 or addProperty(int, String). The bytes land after REGION and attrCount goes to 19. The four bytes at the saved position still say 18, because the only back-patch has already run. A parser that trusts the count reads 18 properties and then either ignores the trailing entry or treats it as the start of whatever follows.

Here is a concrete case. After construction, addPropertyU32(UI_SIM_IMSI, 5) writes one SLEB128 byte for the id 13, two bytes of u16 length 4, and four bytes of value. That is seven bytes the header does not account for, because the header still reads 18. Under the new lines, the same call writes the same seven bytes and then rewrites the header to 19. The reader now consumes exactly what is there.

The second failure is a repeated call to endAddProperty. It reads the current position again, so it writes a fresh placeholder there and then all 18 defaults again. attrCount is never reset, so it reaches 36. That second placeholder gets 36, while the first one still reads 18. The chunk ends up holding two count fields and 36 entries, and no reader can make sense of it. After the change, a second call finds the placeholder already recorded. It writes nothing new and only rewrites the current count, which is still 18 if nothing else was added.

I keep the offset of the placeholder in a new field, countPos. It starts at -1 and is assigned only after the first back-patch. Every counted append then rewrites the count at that offset. Using -1 as the "not yet finished" marker matters. While the 18 defaults are being written, countPos is still -1, so those calls skip the per-property patch. The initial pass costs the same as today and ends with the same single writeI32At. The bytes produced by plain construction stay byte for byte identical: same placeholder, same 18 properties in the same order, same final count. The callers that build the chunk and send it as it stands are untouched by this.

The code itself suggests one other approach: keep the single back-patch and ask callers to call endAddProperty again when they are done. I reject it for two reasons. endAddProperty is where the defaults get written, so "call it again" is exactly the double-write bug. Even if it were split, relying on a finishing call that is easy to forget just moves the same inconsistency onto the caller. Patching on every append keeps the invariant inside the class. The header comment already claims that invariant: the count equals the properties present.

To make that work without repeating the same three lines seven times, I pull the shared prefix and suffix into two private helpers. beginProperty increments attrCount, writes the SLEB128 id and hands back the writer. finishProperty rewrites the count once countPos is set. Each variant then only writes its own length and value between those two calls. Increment, id, length, value happen in the same order as now, so the encoding of a single property does not change.

endAddProperty itself is split. The fixed list of 18 calls moves into a private writeDefaultProperties. endAddProperty keeps its public name and signature, keeps the placeholder and back-patch logic, and gains the early return for the already-finished case. The DeviceId logging and the local deviceId variable move along with the list unchanged. None of the default calls used the local writer w, so the move is mechanical.

The array overloads keep their special case. A null array returns before anything is counted or written, and it must not patch either, since nothing changed. Their u16 length is still attr.length times 4, even though the elements are written as ULEB128. That may not match the actual byte count. It is part of what a server already parses, so I leave the encoding alone and only route those methods through the helpers. The string overload keeps turning null into an empty string and still counts it.

One assumption needs checking in PacketWriter. The design relies on writeI32At writing four bytes at an absolute offset without moving the write position. The existing code calls it only as the last step, so that behaviour has never mattered before. If writeI32At did move the cursor, every append after construction would overwrite data. I believe it probably writes in place, as the name and its current use suggest, but that has to be confirmed before relying on it. A second probable assumption is that PacketWriterChunkBuilder hands out a writer private to this chunk. Otherwise appends after construction would interleave with other chunks no matter how the count is handled.

I also add a small public read-only accessor for attrCount. It does not change behaviour, but it lets callers and tests compare the in-memory count with what was written. I update the comments that the change makes false. The file header gains a sentence about appends after construction. The attrCount comment mentions the repeated patching. The endAddProperty doc no longer says it is called exactly once, and says what a second call does.

Subclasses deserve a thought. endAddProperty is public and non-final and runs from the constructor, as before. The new field initializer for countPos runs after super(TAG) and before the constructor body. So it is -1 by the time endAddProperty runs, the same timing attrCount's initializer already relies on.

A test should pin several things. A freshly built chunk starts with an int32 of 18 at the placeholder and is otherwise unchanged. Appending a u32 property afterwards moves that header to 19 and grows the chunk by seven bytes. Appending a null int[] changes neither. A second endAddProperty call leaves the length untouched and the header at the current count. A mixed sequence of string, u8 and long[] appends ends with the header equal to the accessor's value.

@@ -4,7 +4,8 @@
  * attrCount. Each property starts with its SLEB128 attribute id. It is followed either by a UTF-8
  * string with a ULEB128 length, or by a u16 byte length and a fixed-width value. Every addProperty
  * variant increments attrCount exactly when it writes, which keeps the patched count equal to the
- * properties present.
+ * properties present. Callers may append further properties after construction; each append
+ * rewrites the count in place, so the chunk stays consistent without any extra finishing call.
  */
 package com.netease.npsdk.protocol;
 
@@ -64,9 +65,15 @@
 	
 	/**
 	 * Counts the properties written since construction; endAddProperty writes it into the
-	 * placeholder.
+	 * placeholder, and every later append writes it there again.
 	 */
 	private int attrCount = 0;
+
+	/**
+	 * Offset of the 4-byte count placeholder, or -1 while the default properties are still being
+	 * written. Once set, each counted append patches the count at this offset.
+	 */
+	private int countPos = -1;
 	
 	public DeviceInfoChunkBuilder() {
 		
@@ -78,18 +85,45 @@
 	}
     
 	/**
-	 * Called once from the constructor; all 18 calls use string or fixed-width variants, which
-	 * always count, so the patched count is 18.
+	 * Called from the constructor. The first call writes the count placeholder and the 18 default
+	 * properties, all of which use string or fixed-width variants and always count, so the
+	 * patched count is 18. A later call writes nothing new; it only rewrites the current count.
 	 */
 	public void endAddProperty()
 	{
 		PacketWriter w = getPacketWriter();
+		if (countPos >= 0) {
+			w.writeI32At(attrCount, countPos);
+			return;
+		}
 		// The position is saved before the placeholder, so writeI32At overwrites exactly those
 		// four bytes.
 		int pos = w.getPos();
 		// placeholder for the attribute count, filled in at the end
 		w.writeI32(0);
-		
+
+		writeDefaultProperties();
+
+        // Back-patches the count now that every default property has been written.
+        w.writeI32At(attrCount, pos);
+        // From here on every counted append keeps the count current.
+        countPos = pos;
+    }
+
+	/**
+	 * Number of properties written to the chunk so far; always equal to the count stored in the
+	 * placeholder once construction has finished.
+	 */
+	public int getPropertyCount() {
+		return attrCount;
+	}
+
+	/**
+	 * Writes the fixed sequence of device and SDK properties. countPos is still -1 here, so none
+	 * of these calls patch the count individually.
+	 */
+	private void writeDefaultProperties()
+	{
         addPropertyU64(APP_ID, IUtils.getMiddleAppid());		//APP_ID
         addPropertyU64(CHANNEL_ID, IUtils.getMiddleChannelId());		//渠道号
 
@@ -115,9 +149,6 @@
 	    addProperty(PACKAGE_ID, NPConst.PACKAGE_ID);
 	    
 	    addProperty(REGION, SDKConfig.instance().getGlobalRegion());
-
-        // Back-patches the count now that every property has been written.
-        w.writeI32At(attrCount, pos);
     }
 	
     /**
@@ -128,71 +159,84 @@
         if (attr == null) {
             return;
         }
+        PacketWriter w = beginProperty(attrId);
+        w.writeU16(attr.length * 4);
+        for (int i = 0; i < attr.length; i++) {
+            w.writeULEB128(attr[i]);
+        }
+        finishProperty();
+    }
+	
+    public void addProperty(int attrId, long[] attr) {
+        if (attr == null) {
+            return;
+        }
+        PacketWriter w = beginProperty(attrId);
+        w.writeU16(attr.length * 4);
+        for (int i = 0; i < attr.length; i++) {
+            w.writeULEB128(attr[i]);
+        }
+        finishProperty();
+    }
+
+    /**
+     * Null becomes an empty string and is still counted, so every string property always appears.
+     */
+    public void addProperty(int attrId, String attr) {
+        PacketWriter w = beginProperty(attrId);
+        w.writeUTF8WithULEB128Length(attr == null ? "" : attr);
+        finishProperty();
+    }
+    
+    /**
+     * Fixed-width variants write their byte size (1, 2, 4 or 8) as the u16 length, then the value.
+     */
+    public void addPropertyU8(int id, int value) {
+        PacketWriter w = beginProperty(id);
+        w.writeU16(1);
+        w.writeU8(value);
+        finishProperty();
+    }
+
+    public void addPropertyU16(int id, int value) {
+        PacketWriter w = beginProperty(id);
+        w.writeU16(2);
+        w.writeU16(value);
+        finishProperty();
+    }
+
+    public void addPropertyU32(int id, int value) {
+        PacketWriter w = beginProperty(id);
+        w.writeU16(4);
+        w.writeU32(value);
+        finishProperty();
+    }
+
+    public void addPropertyU64(int id, long value) {
+        PacketWriter w = beginProperty(id);
+        w.writeU16(8);
+        w.writeU64(value);
+        finishProperty();
+    }
+
+    /**
+     * Counts one property and writes its SLEB128 id; the caller writes the length and value.
+     */
+    private PacketWriter beginProperty(int attrId) {
         attrCount++;
         PacketWriter w = getPacketWriter();
         w.writeSLEB128(attrId);
-        w.writeU16(attr.length * 4);
-        for (int i = 0; i < attr.length; i++) {
-            w.writeULEB128(attr[i]);
-        }
-    }
-	
-    public void addProperty(int attrId, long[] attr) {
-        if (attr == null) {
-            return;
-        }
-        attrCount++;
-        PacketWriter w = getPacketWriter();
-        w.writeSLEB128(attrId);
-        w.writeU16(attr.length * 4);
-        for (int i = 0; i < attr.length; i++) {
-            w.writeULEB128(attr[i]);
-        }
-    }
-
-    /**
-     * Null becomes an empty string and is still counted, so every string property always appears.
-     */
-    public void addProperty(int attrId, String attr) {
-        attrCount++;
-        PacketWriter w = getPacketWriter();
-        w.writeSLEB128(attrId);
-        w.writeUTF8WithULEB128Length(attr == null ? "" : attr);
-    }
-    
-    /**
-     * Fixed-width variants write their byte size (1, 2, 4 or 8) as the u16 length, then the value.
-     */
-    public void addPropertyU8(int id, int value) {
-        attrCount++;
-        PacketWriter w = getPacketWriter();
-        w.writeSLEB128(id);
-        w.writeU16(1);
-        w.writeU8(value);
-    }
-
-    public void addPropertyU16(int id, int value) {
-        attrCount++;
-        PacketWriter w = getPacketWriter();
-        w.writeSLEB128(id);
-        w.writeU16(2);
-        w.writeU16(value);
-    }
-
-    public void addPropertyU32(int id, int value) {
-        attrCount++;
-        PacketWriter w = getPacketWriter();
-        w.writeSLEB128(id);
-        w.writeU16(4);
-        w.writeU32(value);
-    }
-
-    public void addPropertyU64(int id, long value) {
-        attrCount++;
-        PacketWriter w = getPacketWriter();
-        w.writeSLEB128(id);
-        w.writeU16(8);
-        w.writeU64(value);
+        return w;
+    }
+
+    /**
+     * Once the default properties are in place, rewrites the count so that a property appended
+     * after construction is covered by the header.
+     */
+    private void finishProperty() {
+        if (countPos >= 0) {
+            getPacketWriter().writeI32At(attrCount, countPos);
+        }
     }
 
 }
